Hiding a group in the Wi-Fi list does not work. hideChildren clears a flag and notifies the list, but the group's networks are still counted as rows, so they stay or come back on the next refresh. isGroupExpanded can also disagree with what is on screen.

Hidden groups should stay hidden until shown again, their header should say how many networks they hold, and isGroupExpanded should match the rows. Showing a visible group must not announce its rows twice. Screens should be able to opt in to header taps that fold a group. Lists that never hide anything must look the same as now.

The adapter offers showChildren and hideChildren, but neither has a lasting effect on what the list contains. Both write the model's refreshing flag and then notify. The number of rows comes from getChildrenCount, which returns wifiInfoList.size() for the group and never looks at any flag. A hide request therefore asks the list to refresh itself while the adapter still reports exactly the same rows.

Take two groups: a connected one of type 1 with one network, and a nearby one of type 2 with five. Each has a header and there are no footers, so the list has 1 + 1 + 1 + 5 = 8 rows. Calling hideChildren(1, false) today sets refreshing to false and calls changeDataSet. getChildrenCount(1) still answers 5, so the list is again 8 rows long and the user sees no difference at all.

The animated path is worse in a way, because it looks as if it works. removeChildren announces that the five rows are gone, yet the adapter still answers 5 whenever it is asked. The grouped adapter library probably rebuilds its structure from that count after a change, so at best the rows return at the next refresh, and at worst the announced removal and the real count contradict each other. RecyclerView does not tolerate that kind of mismatch well.

The cause, then, is that the count has no notion of a hidden group. The smallest cure would be to return 0 from getChildrenCount when refreshing is false. I reject that, because the flag lives on the model and its name suggests that other code uses it for something else. If new models start with it false, which is probable for a plain boolean field, every list that never calls showChildren would suddenly come up empty.

So I keep the hidden state in the adapter, as a set of groups called hiddenGroups that starts empty. Nothing is hidden until someone asks for it, and the count for every untouched group is still the size of its wifiInfoList. The Wi-Fi list screen constructs the adapter from its groups and a flag for 5 GHz support, and that constructor keeps its signature, so that screen starts out with the same rows as before. showChildren and hideChildren go on writing refreshing as they do now, in case anything else reads it.

The set compares models by identity. Storing positions would be simpler, but a position stops being right as soon as a group appears before another, for example when a connected group is placed above the nearby one. Storing the type would tie together two groups that share a type, and hiding one would silently change the count of the other without a notification. Identity avoids both, and it does not depend on how WifiListModel defines equality.

Identity has a price: if a screen replaces its model objects after a scan instead of updating them, the new group starts out shown. I think that is an acceptable default, because a model the adapter has never seen should not be hidden, but how the screen refreshes its groups still has to be checked before it relies on folding across scans. The set also keeps a reference to a hidden model after it is replaced. That amounts to a few small objects for the life of the adapter, so I leave it alone.

With the set in place the same example works out. hideChildren(1, false) records the nearby group, getChildrenCount(1) returns 0, and the refreshed list has 1 + 1 + 1 = 3 rows. showChildren(1, false) takes the group out of the set, the count is 5 again and the list is back to 8. The networks never leave wifiInfoList, so nothing has to be rebuilt to bring them back.

The order inside both methods matters. The state has to change before the list is notified, because the insert notification needs the real number of children and would find 0 if the group were still marked as hidden. For the same reason hideChildren marks the group first, so that any count taken during or after removeChildren agrees with the removal that was announced.

There is a second fault in showChildren. With animate true it calls notifyChildrenInserted no matter what, so showing a nearby group that is already visible announces five new rows while the count stays 5. I use the result of removing the group from the set to learn whether it really was hidden, and animate only in that case; otherwise the list gets the plain full refresh. hideChildren mirrors this with the result of adding, so hiding twice does not announce a second removal.

A folded group should not look like an empty one. While a group is hidden, its header label gains the number of networks, so the nearby header reads 附近的Wifi (5) and returns to 附近的Wifi when the group is shown. A shown group keeps its exact present text, and a type other than 1 or 2 still gets no text from the bind. The full refresh rebinds headers anyway, but the insert and remove notifications are about the children, so both animated paths also call notifyHeaderChanged for the group.

isGroupExpanded needs to follow the same state. Today it returns refreshing, which matches the last show or hide call but says whatever the model holds for a group that nobody has touched. If that value is false, code that hides when expanded and shows otherwise would begin by showing rows that are already there. Deriving the answer from hiddenGroups makes it true for every visible group. After a show or hide call it gives the same answer as before; only untouched groups, or groups whose flag is written from elsewhere, can report differently.

For the taps, toggleChildren builds on isGroupExpanded, and enableHeaderToggle connects it to the header click listener that the library already provides. Using that listener rather than putting one on the view during the bind leaves it to the library to work out which group was tapped, which matters because positions shift while groups fold. It has to be opt-in: a screen may have its own header listener, and this call replaces it. The library probably attaches the click handling while binding, so the comment asks callers to enable it before the adapter is set on the list.

A test should pin down the default first: with no calls made, getChildrenCount equals the size of each group and isGroupExpanded is true even where refreshing is false. Then hiding the group of five should give 0, survive another full refresh, and leave the other group at 1; showing it should give 5. Moving a hidden model to another position should keep it hidden. With an observer registered, an animated show of a visible group should produce no insert notification, and an animated show of a hidden one should produce exactly one for five rows.

@@ -2,9 +2,11 @@
  * Shows Wi-Fi networks in groups: each WifiListModel is one group with a header, its wifiInfoList
  * supplies the children, and there is no footer. Headers are labeled by group type, and each child
  * row shows the network name, a band tag and a signal-level image; depending on the strikeThrough
- * flag, connected entries get a struck-through name. A group's refreshing flag is what
- * isGroupExpanded reports, and showChildren and hideChildren set it and then notify the list,
- * either with the group's insert or remove animation or with a full refresh.
+ * flag, connected entries get a struck-through name. A group's children can be hidden: the adapter
+ * remembers which groups are hidden, counts no children for them and adds the number of networks
+ * to their header label. showChildren and hideChildren change that state, set the group's
+ * refreshing flag and then notify the list, either with the group's insert or remove animation or
+ * with a full refresh. After enableHeaderToggle a tap on a header does the same.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.valrerix.smarthome.model.dto.WifiInfoDto;
 import com.valrerix.smarthome.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.valrerix.smarthome.R;
 import app.wifi.list.WifiListModel;
@@ -46,6 +51,13 @@
      * and when it is true no name is struck through.
      */
     private boolean strikeThrough;
+
+    /**
+     * Groups whose children are hidden. Models are compared by identity, so the state follows a
+     * group when its position changes, and a model that is new to the list starts out shown.
+     */
+    private final Set<WifiListModel> hiddenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WifiListModel, Boolean>());
 
     public WifiListAdapter(Context context, List<WifiListModel> groups, boolean strikeThrough) {
         super(context);
@@ -65,7 +77,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).wifiInfoList.size();
+        WifiListModel wifiListModel = groups.get(groupPosition);
+
+        // A hidden group keeps its networks in the model, but they must not count as rows.
+        if (hiddenGroups.contains(wifiListModel)) {
+            return 0;
+        }
+        return wifiListModel.wifiInfoList.size();
     }
 
     @Override
@@ -101,12 +119,21 @@
         // Type 1 heads the connected-network group and type 2 the nearby group; any other type
         // leaves the header text as the layout or an earlier bind set it.
         if (wifiListModel.type == 1) {
-            holder.setText(R.id.label_tv, "连接的Wifi");
+            holder.setText(R.id.label_tv, headerLabel("连接的Wifi", wifiListModel));
         } else if (wifiListModel.type == 2) {
-            holder.setText(R.id.label_tv, "附近的Wifi");
-        }
-
-
+            holder.setText(R.id.label_tv, headerLabel("附近的Wifi", wifiListModel));
+        }
+    }
+
+    /**
+     * Returns the header text of a group: the plain label while its children are shown, and the
+     * label followed by the number of networks while they are hidden.
+     */
+    private String headerLabel(String label, WifiListModel wifiListModel) {
+        if (!hiddenGroups.contains(wifiListModel)) {
+            return label;
+        }
+        return label + " (" + wifiListModel.wifiInfoList.size() + ")";
     }
 
     @Override
@@ -188,13 +215,18 @@
     }
 
     /**
-     * With animate true the group's children are announced as inserted so the list can animate
-     * them; with false the whole list is refreshed.
+     * Makes the group's children part of the list again. With animate true, children that were
+     * hidden are announced as inserted so the list can animate them; with false, or when the group
+     * was already shown, the whole list is refreshed.
      */
     public void showChildren(int groupPosition, boolean animate) {
-        groups.get(groupPosition).refreshing = true;
-        if (animate) {
+        WifiListModel wifiListModel = groups.get(groupPosition);
+        wifiListModel.refreshing = true;
+        // Rows that are already in the list must not be announced as inserted a second time.
+        boolean wasHidden = hiddenGroups.remove(wifiListModel);
+        if (animate && wasHidden) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -205,13 +237,17 @@
     }
 
     /**
-     * Mirrors showChildren: it clears the flag, then either removes the group's children through
-     * the library's removeChildren or refreshes the whole data set.
+     * Mirrors showChildren: it takes the group's children out of the list, either through the
+     * library's removeChildren or, with animate false or when the group was already hidden, by
+     * refreshing the whole data set. The networks stay in the model.
      */
     public void hideChildren(int groupPosition, boolean animate) {
-        groups.get(groupPosition).refreshing = false;
-        if (animate) {
+        WifiListModel wifiListModel = groups.get(groupPosition);
+        wifiListModel.refreshing = false;
+        boolean wasShown = hiddenGroups.add(wifiListModel);
+        if (animate && wasShown) {
             removeChildren(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             this.changeDataSet();
         }
@@ -222,10 +258,37 @@
     }
 
     /**
-     * Reports the refreshing flag last set by showChildren or hideChildren.
+     * Reports whether the group's children are part of the list, which they are until
+     * hideChildren is called for the group.
      */
     public boolean isGroupExpanded(int groupPosition) {
-        return groups.get(groupPosition).refreshing;
+        return !hiddenGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Hides the group's children when they are shown and shows them when they are hidden.
+     */
+    public void toggleChildren(int groupPosition, boolean animate) {
+        if (isGroupExpanded(groupPosition)) {
+            hideChildren(groupPosition, animate);
+        } else {
+            showChildren(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Lets a tap on a group's header hide or show its children with an animation. It takes the
+     * library's header click listener, so one that was set earlier is replaced. Call it before the
+     * adapter is set on the list, so that every header is bound with the listener in place.
+     */
+    public void enableHeaderToggle() {
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                      int groupPosition) {
+                toggleChildren(groupPosition, true);
+            }
+        });
     }
 
     public interface WifiItemClickListener {
